Tapping a ride control twice in quick succession performs the action twice. A double tap on pause, resume or unlock sends the same request to the ride view model twice. A double tap on a ride opens it twice. A double tap on the repeat control can stack two repeat dialogs, one on top of the other.

Each tap on a ride control should cause at most one action, even when the user taps again before the first one takes effect. Selecting a ride is harmless to repeat and can stay as it is. Callers should not have to change.

Every branch of `onClick` acts as soon as it is called. Nothing remembers that the listener has just fired. Kind 0 calls `unlockBike` with the bike's number. Kind 2 launches a `PauseRideCoroutine` in `viewModelScope`, and the comment there says `onClick` returns at once. Kinds 3 and 5 start a `ResumeRideLauncher`. Kind 6 emits the ride into `openedRideMutable`. Kind 1 builds a fresh `RideRepeatDialog` and calls `show` with the canonical class name as tag.

Because every branch returns immediately, a second tap that lands a few hundred milliseconds after the first repeats the whole action. The pause coroutine from the first tap may still be running when the second one starts. Two pause or two resume requests for the same ride id probably reach the server one after the other, and two unlock requests for the same bike number probably do too. Emitting the same ride twice into `openedRideMutable` probably makes its observer open the ride twice.

The dialog case fails in its own way. `show` only schedules a fragment transaction, and nothing checks whether a dialog under the same tag already exists. Two taps therefore produce two dialogs under that tag.

I see two different mechanisms here. For the commands there is no completion signal to wait for. Kind 2 fires a coroutine and forgets it. `ResumeRideLauncher.launch()` returns nothing I can use. `unlockBike` and `emit` also give nothing back in these lines. So I cannot disable the button until the request finishes without reaching into the view model.

What this listener can do on its own is remember when it last dispatched a command and ignore another tap that comes too soon. I add a private `lastCommandAt` field, read from `SystemClock.elapsedRealtime()`, and a one-second `MIN_COMMAND_INTERVAL_MS`. A check at the top of `onClick` returns early for a gated kind when the previous dispatch is closer than that. `elapsedRealtime` is the right clock because it does not jump when the user changes the wall-clock time. A zero value means "never dispatched", which is safe since elapsed time since boot is always positive by the time a UI exists.

The gated kinds are 0, 2, 3, 5 and 6. A small static `isRideCommand` switch lists them. Kind 4 stays ungated: `selectRide` hands over the same model again, which is meant to be idempotent. Kind 1 does not need the timer, because the dialog itself tells us whether it is showing. With a timer, a user who dismisses the dialog and taps again at once would be ignored for no reason.

For kind 1 I keep building the dialog and fetching the activity as now. That keeps `requireActivity` failing the same way on a detached fragment. I then take the activity's `FragmentManager` once and keep the tag in a local. Before showing, I call `executePendingTransactions()` and ask `findFragmentByTag` for that tag. If a fragment is found, the tap returns without showing anything.

Running the pending transactions first matters. Without it, a dialog scheduled by the first tap in the same frame is not yet in the manager, and the lookup misses it. Only then does `show` run, with the same manager and tag as before. The tag string is unchanged, so anything else that looks the dialog up by that tag keeps working.

I considered a single debounce for every kind, kind 1 included. It would be simpler, but it would make the dialog depend on timing rather than on its real state. I also considered keeping a static flag per ride id in the view model. That would mean defining behaviour in classes this listener only calls.

The timestamp is per listener instance. The fragment builds one listener per control and per model, so each button probably has its own window. A pause on one ride does not block a resume on another. Kinds 3 and 5 are separate listeners and probably separate buttons, so each has its own window too. The comment about editing them separately stays true. The default branch still throws for unknown kinds, because the gate only returns early for the listed kinds and never swallows an unknown one. The constructor and public fields are untouched, so `RideClickListener(0, this, model)` through `RideClickListener(6, this, model)` compile and behave as before apart from the ignored repeats.

Here is an example with kind 2. Taps arrive at elapsed times 50 000 and 50 300. Today that launches two pause coroutines for the same id. With the change, the first tap stores 50 000. The second sees a difference of 300, which is below 1000, and returns. A third tap at 51 200 sees 1 200, which is at least 1000, so it dispatches and stores 51 200. The same timing with kind 4 calls `selectRide` three times, exactly as now.

For kind 1, two taps within one frame today give two `show` calls and two dialogs. With the change, the second tap runs the pending transaction, finds the first dialog by its tag and stops.

A test should pin several things. Two clicks on a gated kind inside the interval reach the view model once. A click after the interval reaches it again. Kind 4 is never gated. A second click on kind 1 while a dialog with the canonical-name tag exists does not add another fragment. A kind above 6 still throws.

@@ -15,6 +15,8 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import android.view.View;
+import android.os.SystemClock;
+import androidx.fragment.app.FragmentManager;
 
 import by.solrivo.domain.models.RideModel;
 
@@ -32,6 +34,12 @@
     public final Object holder;
     public final Object ride;
 
+    // Taps on the same ride command closer together than this are treated as one.
+    private static final long MIN_COMMAND_INTERVAL_MS = 1000L;
+
+    // elapsedRealtime of the last command this listener dispatched, or 0 before the first one.
+    private long lastCommandAt;
+
     public RideClickListener(int kind, Object holder, Object ride) {
         this.kind = kind;
         this.holder = holder;
@@ -40,6 +48,15 @@
 
     @Override
     public final void onClick(View it) {
+        if (isRideCommand(this.kind)) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastCommandAt != 0L && now - this.lastCommandAt < MIN_COMMAND_INTERVAL_MS) {
+                // A second tap that arrives before the first request can settle would send the
+                // same command again, so it is dropped.
+                return;
+            }
+            this.lastCommandAt = now;
+        }
         switch (this.kind) {
             case 0:
                 RideFragment rideFragment = ((RideFragment.RideFragmentHolder) this.holder).fragment;
@@ -61,8 +78,18 @@
                 FragmentActivity actv = ((RideFragment.RideFragmentHolder) this.holder).fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(actv, "requireActivity()");
 
+                FragmentManager fragmentManager = actv.getSupportFragmentManager();
                 // The canonical class name serves as the fragment tag.
-                rideRepeat.show(actv.getSupportFragmentManager(), RideRepeatDialog.class.getCanonicalName());
+                String dialogTag = RideRepeatDialog.class.getCanonicalName();
+
+                // show() only schedules the transaction, so pending ones are run first; otherwise a
+                // dialog requested by an earlier tap would not be found yet.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag(dialogTag) != null) {
+                    // The repeat offer is already on screen; a further tap must not stack another.
+                    return;
+                }
+                rideRepeat.show(fragmentManager, dialogTag);
                 return;
             case 2:
                 RideFragment rideFragment2 = ((RideFragment.RideFragmentHolder) this.holder).fragment;
@@ -125,4 +152,19 @@
                 throw null;
         }
     }
+
+    // Kinds that send a request or open a screen, where a repeated tap would repeat the action.
+    // Selecting (4) is harmless to repeat and the repeat dialog (1) checks its own state.
+    private static boolean isRideCommand(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
